When several sources hold a saved playback position, one bad candidate can hide a good one. The first non-negative position is picked, and only then is it checked against the start and end margins. If it is too close to either end, the answer is -1, even when another source holds a position that playback could resume from. A network position of 5 seconds therefore hides a local one of 42 seconds.

Let callers ask for the next source to be tried in that case. It must be opt-in: existing calls keep their signature and results, and the source order stays the same.

getPlayProgress collects its candidates in a fixed order: the network position first, then the local ones. After all of them have been awaited, `firstOrNull { it != null && it >= 0 }` chooses one. Only then do the two `require` calls check whether the chosen position is worth resuming from. The first demands more than 10 000 ms. The second demands, when a video is given, a position more than 10 s below its duration.

The cause of the problem is that choosing and checking are separate steps. By the time a `require` fails, the other candidates have already been dropped. The failure is an exception that the surrounding catch turns into -1, so nothing goes back to look at the next source. A null or negative candidate is passed over, but an out-of-range one ends the search.

Take a video of 120 000 ms, a network position of 5 000 and local positions of 42 000. Today the network value is chosen because it is non-negative, `require(it > 10L.millisFromSeconds)` fails, and the caller gets -1. With the fallback requested, 5 000 is rejected while choosing, 42 000 passes both bounds, and the caller gets 42 000. Without the fallback the same input still gives -1.

I don't want to make this the unconditional behaviour, because an out-of-range network position can carry meaning. If the network says 115 000 of those 120 000 ms, the viewer has probably finished the video on another device, and -1 lets playback start over. Falling back would return the local 42 000, which is older information. Which answer is right depends on the product, so the caller has to decide, and the default must be what happens now.

A Boolean parameter, `fallBackToNextSource`, fits the signature, which already ends in `searchNetworkProgress` and `searchLocalProgress`. An enum of strategies would read well, but there are only two behaviours to choose between. Putting it last with a default of false keeps Kotlin calls compiling. The source tree probably also has Java callers, and Java does not see Kotlin default values, so I mark the function `@JvmOverloads`. That also generates the six-argument method, so Java code and already compiled classes keep the method they link to.

The range check is now needed in two places: while choosing, if the fallback is on, and after choosing, if it is off. I move it into one private function, `isResumable`, so that the two modes cannot drift apart. It takes over both bounds exactly as they stand. Both are strict, so 10 000 is refused and 10 001 is accepted when there is no video. With a duration of 60 000 ms, 49 999 is accepted and 50 000 is refused. A null video still skips only the upper bound.

The choice then becomes a filter for non-null, non-negative values, followed by a `firstOrNull` that accepts anything when the fallback is off and only resumable positions when it is on. I keep a `require` after it. In the default mode it still throws on an out-of-range choice, so the stack trace and the -1 from the catch stay as they are. I could drop the exception and return -1 directly, but that would change what existing callers see in their output for no benefit to this feature. In fallback mode the `require` can never fail, because the chosen value has already passed the same check.

If the fallback is on and every candidate is out of range, `firstOrNull` returns null and the elvis operator supplies -1, so the documented "nothing found" value is the same in both modes. This path throws nothing and prints no stack trace, which suits a search that has simply run out of sources. The fallback only concerns positions that were read successfully. A lookup that throws out of its `await` still ends the whole call in the catch, and I leave that alone, because a failing source is a different question from an unsuitable position.

The fallback costs no extra waiting. Every started lookup is already awaited through `map { it.await() }` before any value is examined, so the later candidates are in hand when the first is rejected. It also starts nothing that the two search flags did not ask for: with only the network search enabled there is no second source, and an out-of-range network position gives -1 either way.

Two comments need to change with the code. The header says the first usable result is taken, which already glosses over the difference between non-negative and resumable, and it has to describe both modes. The comment inside `runBlocking` says that 8 000 ms gives -1, which is true in fallback mode only when no later source qualifies. The public function also deserves a KDoc now, since the new parameter has a trade-off that a caller should read before turning it on.

A test should pin both modes on the same candidates: 5 000 followed by 42 000 gives -1 by default and 42 000 with the fallback. It should also cover a network position too close to the end, all candidates out of range, the exact 10 000 boundary and the boundary 10 s before the end. One more case should have two resumable positions and check that the network one still wins with the fallback on, because the option must not turn into a search for the furthest position.

@@ -1,8 +1,10 @@
 /*
  * Finds a saved playback position in milliseconds, querying up to three sources concurrently on
  * the IO dispatcher and returning -1 when none qualifies. getPlayProgress starts the network
- * lookup, then the local lookups by vid and by path, and takes the first usable result in that
- * fixed order, so a network result wins over local ones.
+ * lookup, then the local lookups by vid and by path, and takes the first non-negative result in
+ * that fixed order, so a network result wins over local ones. A result too close to the start or
+ * the end of the video is not resumable: by default it makes the answer -1, while with
+ * fallBackToNextSource the next source in the same order is considered instead.
  */
 package com.easefun.polyvsdk.video.progress
 
@@ -21,20 +23,37 @@
  */
 object PLVVideoPlayProgressManager {
 
+    /**
+     * Returns the saved position in milliseconds, or -1 when there is none to resume from.
+     *
+     * The sources are ranked network, local by vid, local by path. Null and negative results are
+     * always passed over.
+     *
+     * @param searchNetworkProgress whether the network lookup takes part
+     * @param searchLocalProgress whether the two local lookups take part
+     * @param fallBackToNextSource what to do with a position too close to the start or the end.
+     * False, the default, returns -1 as soon as the highest ranked position is such a one. True
+     * passes over it and returns the first resumable position of a lower ranked source. That can
+     * bring back an older local position although the network reports the video as nearly
+     * finished, so turn it on only where this is wanted.
+     */
+    @JvmOverloads
     fun getPlayProgress(
         video: PolyvVideoVO?,
         videoId: String?,
         viewerId: String?,
         playPath: String?,
         searchNetworkProgress: Boolean,
-        searchLocalProgress: Boolean
+        searchLocalProgress: Boolean,
+        fallBackToNextSource: Boolean = false
     ): Long = try {
         // Every started lookup is awaited even when an earlier one already has a value, so the
         // slowest lookup sets the wait.
         runBlocking {
-            // A result must exceed 10 000 ms and, when a video is given, stay over 10 s below its
-            // duration; a failing require throws, which the catch turns into -1, so 8 000 ms gives
-            // -1.
+            // Without fallBackToNextSource the first non-negative result is final: if it is not
+            // resumable, the failing require throws, which the catch turns into -1, so 8 000 ms
+            // gives -1 whatever the later sources hold. With it, 8 000 ms is passed over, and -1
+            // is left for the case that no source has a resumable result.
             buildList<Deferred<Long?>> {
                 if (searchNetworkProgress) {
                     add(async(Dispatchers.IO) { getNetworkProgress(video, videoId, viewerId) })
@@ -45,9 +64,10 @@
                 }
             }
                 .map { it.await() }
-                .firstOrNull { it != null && it >= 0 }
-                ?.also { require(it > 10L.millisFromSeconds) }
-                ?.also { require(video == null || it < video.duration2Millisecond - 10L.millisFromSeconds) }
+                .filterNotNull()
+                .filter { it >= 0 }
+                .firstOrNull { !fallBackToNextSource || isResumable(it, video) }
+                ?.also { require(isResumable(it, video)) }
                 ?: -1L
         }
     } catch (t: Throwable) {
@@ -96,6 +116,19 @@
     }
 
     /**
+     * Whether playback can resume at [position]: it must exceed 10 000 ms and, when a video is
+     * given, stay over 10 s below its duration. Both bounds are strict, so 10 000 ms is refused,
+     * and so is 50 000 ms for a duration of 60 000 ms.
+     */
+    private fun isResumable(position: Long, video: PolyvVideoVO?): Boolean {
+        val margin = 10L.millisFromSeconds
+        if (position <= margin) {
+            return false
+        }
+        return video == null || position < video.duration2Millisecond - margin
+    }
+
+    /**
      * Null counts as zero, so 10 becomes 10 000.
      */
     private val Long?.millisFromSeconds get() = (this ?: 0L) * 1_000L
